One-shot reads in the user manager trust the type of whatever the database holds. An account id or a name that is not text, or a networks_index that the database returns as a list because its ids are small integers, throws inside the callback and can crash the app.

Records of the wrong type should be handled as missing: an invalid email for an account lookup, no call for a name lookup. Networks with integer ids should be listed like any others. Network entries without a text name should be left out, and the empty result reported if none remain. Well-formed data must give the same results as today.

The weak spot is the same in four methods: they check `dataSnapshot.value` for null and then cast it. `lookForUser`, `getName` and `getLastName` use `as String`, and `getNetworks` uses `as HashMap<String, String>`. The null check covers an absent node, but nothing covers a node that is present with another type. In that case the cast throws a ClassCastException inside `onDataChange`, where the caller who started the read has no chance to catch it.

For the string reads, a concrete case is an account entry that holds the number 42. The Firebase SDK delivers it as a Long, so `dataSnapshot.value as String` throws, and neither `showInvalidEmail` nor `onUserExists` is called. The user sees a crash instead of an answer. With the new code the same entry decodes to null, and `listener.showInvalidEmail()` runs, exactly as it does for an entry that does not exist.

The networks read has a subtler problem, because it can fail on data that is not corrupt at all. Realtime Database has no real arrays, but when the keys of a node are mostly small consecutive integers, `value` returns a List instead of a Map. A networks_index with "1" mapped to "Home" and "2" mapped to "Office" therefore arrives as a list whose first element is null, and the cast to `HashMap` fails. I do not know whether network ids ever look like that in practice; they are probably generated strings. Even so, nothing in this method rules integers out.

There is a second hole in that cast. The type arguments of `HashMap<String, String>` are not checked at runtime, so a map with a nested object in place of a name passes the cast. The listener then receives a map whose declared type is wrong, and the failure appears later, when the caller takes that value as a String. That failure is harder to trace than one at the read itself.

The simplest repair is to change each `as` to `as?` in place. That would stop the crash for the strings, but a list-shaped networks_index would turn into an empty result, and the user would lose networks that do exist. It would also leave four copies of an anonymous `ValueEventListener` in which the type handling has to be got right each time. I prefer to separate decoding from reporting, so that a read has three outcomes: found, absent or failed.

So I add a private `singleRead` that builds the `ValueEventListener`. It takes a `decode` function, which returns null for anything unusable, and callbacks for the three outcomes. `onAbsent` and `onFailed` default to doing nothing, because the name reads ignore both cases today and `getNetworks` ignores cancellation. Where a method does report something, the callback is passed by name and is easy to see at the call.

The string decoding goes into `readString`, which is just `value as? String`. `getAllUserdata` already applies that rule to first_name, last_name and photoURL, with an empty string as the fallback. I let these three fields use `readString` too, so the definition of a usable string exists once. Their results do not change: a missing or non-string field still gives "". I leave the rest of that listener alone, because it has no unsafe cast.

For networks I read `dataSnapshot.children` instead of `value`. Each child snapshot has its own key, and that key is a string whether or not the SDK would present the whole node as a list. The integer example then gives the map "1" to "Home" and "2" to "Office", with the keys "1" and "2", and `listener.getNetwork` is called with both. There is no null element for the unused index 0, since only existing children are iterated.

Entries without a text name need a decision. If "a1" maps to "Home" and "b2" maps to a nested object, today both ids are passed on and the value for "b2" breaks the declared type. With the new code only "a1" is passed on. Substituting an empty name would keep the id, but it would make up a network name and hide the bad record behind a blank row. Leaving the entry out honours the types that the listener declares.

If no usable entry remains, `readNetworkNames` returns null, and the caller gets `emptyList()`. That also covers a networks_index that holds a plain string: it has no children, so it is reported as empty, whereas today the cast throws. An absent node has no children either, so it still ends in `emptyList()`. This lets one check on the resulting map handle every empty case.

The order of the ids deserves a thought. Today the keys are copied in the iteration order of the map that the SDK returns. I collect the names in a `HashMap` as well and copy its keys into an `ArrayList`, so the order is still that of a hash map over the same keys. It is probably identical for ordinary data. I keep the `HashMap` and `ArrayList` types because the listener is given those types now.

The name lookup keeps its chain. `getName` still starts `getLastName` only when a first_name is found, and `getLastName` still joins the two parts with one space, so "Ann" and "Lee" give "Ann Lee". If first_name holds a number, the chain stops and the listener gets no call, which is what already happens when the field is missing. A caller that waits for a name would still wait, but giving it a new signal would need another callback on `INewUserManager.UserData`, and that is a separate question.

Compatibility is straightforward. All public signatures stay as they are, the helpers are private, and the class keeps its constructor without arguments, which `Dependencies` relies on when it creates the manager. The paths and the stored data are untouched, because only reads are involved. The comment in `getName` that speaks of a non-null first_name becomes inaccurate, as does the one in `getNetworks` about reading the node as a map, so I reword both and state the general rule in the header comment.

Tests should feed snapshots straight to the listener that `CloudManager` receives. They should pin down that a numeric account entry leads to `showInvalidEmail`, that a cancelled lookup still leads to `showNotFoundDialog`, and that a non-string name part produces no call. For networks they should cover ordinary ids, the "1" and "2" case, a mix of good and bad names, a node with only bad names, and an absent node. The ordinary case matters most, since it shows that well-formed records still give the same ids and names.

@@ -5,7 +5,8 @@
  * read before reporting one combined string. Under each user, networks_index maps network ids to
  * network names; it is filled from the network manager, cleared for the current network, and read
  * either once or through a persistent listener. Methods without a userId argument act on the user
- * that Dependencies reports as current when they are called.
+ * that Dependencies reports as current when they are called. A record whose value does not have the
+ * expected type is handled like a record that does not exist.
  */
 package am.smarter.smarter3.base
 
@@ -18,19 +19,10 @@
 class NewUserManager : INewUserManager {
     //метод для поиска пользователя: по закодированному мылу узнаем id аккаунта в базе
     override fun lookForUser(base64EncodedEmail: String, listener: INewUserManager.SendEmail) {
-        CloudManager.addAccountListener_singleUse(base64EncodedEmail, object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                if (dataSnapshot.value == null) {
-                    listener.showInvalidEmail()
-                } else {
-                    listener.onUserExists(dataSnapshot.value as String)
-                }
-            }
-
-            override fun onCancelled(databaseError: DatabaseError) {
-                listener.showNotFoundDialog()
-            }
-        })
+        CloudManager.addAccountListener_singleUse(base64EncodedEmail, singleRead<String>({ readString(it) },
+                onFound = { accountId -> listener.onUserExists(accountId) },
+                onAbsent = { listener.showInvalidEmail() },
+                onFailed = { listener.showNotFoundDialog() }))
     }
 
     //удаление сети из записи сетей у пользователя в облаке из базы Firebase
@@ -60,36 +52,18 @@
 
     //делаем запрос в базу Firebase на имя пользователя
     override fun getName(userID: String, listener: INewUserManager.UserData) {
-        // A non-null first_name is passed on to getLastName, which builds the full name; if either
-        // part is missing, the listener gets no call.
-        CloudManager.addUserListener_singleUse(userID, object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                if (dataSnapshot.value != null) {
-                    getLastName(dataSnapshot.value as String, userID, listener)
-                }
-            }
-
-            override fun onCancelled(databaseError: DatabaseError) {
-
-            }
-        }, "first_name")
+        // A first_name string is passed on to getLastName, which builds the full name; if either
+        // part is missing or is not a string, the listener gets no call.
+        CloudManager.addUserListener_singleUse(userID, singleRead<String>({ readString(it) },
+                onFound = { firstName -> getLastName(firstName, userID, listener) }), "first_name")
     }
 
     //делаем запрос в базу Firebase на фамилию пользователя
     override fun getLastName(name: String, userID: String, listener: INewUserManager.UserData) {
-        CloudManager.addUserListener_singleUse(userID, object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                if (dataSnapshot.value != null) {
-                    // Joins the two parts with one space, e.g. first_name "Ann" and last_name
-                    // "Lee" give "Ann Lee".
-                    listener.getData(name + " " + dataSnapshot.value as String)
-                }
-            }
-
-            override fun onCancelled(databaseError: DatabaseError) {
-
-            }
-        }, "last_name")
+        // Joins the two parts with one space, e.g. first_name "Ann" and last_name "Lee" give
+        // "Ann Lee".
+        CloudManager.addUserListener_singleUse(userID, singleRead<String>({ readString(it) },
+                onFound = { lastName -> listener.getData(name + " " + lastName) }), "last_name")
     }
 
     //записываем в базу Firebase время отметки электролюкс у пользователя
@@ -127,27 +101,15 @@
 
     //метод для получения сетей и их идентификаторов
     override fun getNetworks(listener: INewUserManager.Network) {
-        CloudManager.addUserListener_singleUse(Dependencies.INSTANCE.userManager.getUserData().id, object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                if (dataSnapshot.value != null) {
-                    val keys = ArrayList<String>()
-                    // The node is read as a map from network id to network name; its keys are
-                    // copied into a list in the map's iteration order, and both are passed on. An
-                    // absent node is reported as emptyList.
-                    val networkRealKeys = dataSnapshot.value as HashMap<String, String>
-                    for (key in networkRealKeys.keys) {
-                        keys.add(key)
-                    }
-                    listener.getNetwork(keys, networkRealKeys)
-                } else {
-                    listener.emptyList()
-                }
-            }
-
-            override fun onCancelled(databaseError: DatabaseError) {
-
-            }
-        }, "networks_index")
+        // The node is decoded into a map from network id to network name; its keys are copied into
+        // a list in the map's iteration order, and both are passed on. A node that is absent or
+        // has no usable entry is reported as emptyList.
+        CloudManager.addUserListener_singleUse(Dependencies.INSTANCE.userManager.getUserData().id, singleRead<HashMap<String, String>>({ readNetworkNames(it) },
+                onFound = { networkNames ->
+                    val keys = ArrayList<String>(networkNames.keys)
+                    listener.getNetwork(keys, networkNames)
+                },
+                onAbsent = { listener.emptyList() }), "networks_index")
     }
 
     //старт с прослушкой какие сети у пользователя
@@ -171,9 +133,9 @@
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 if (dataSnapshot.value != null) {
                     val user = UserData()
-                    user.firstName = dataSnapshot.child("first_name").value as? String ?: ""
-                    user.lastName = dataSnapshot.child("last_name").value as? String ?: ""
-                    user.userProfileImageUrl = dataSnapshot.child("photoURL").value as? String ?: ""
+                    user.firstName = readString(dataSnapshot.child("first_name")) ?: ""
+                    user.lastName = readString(dataSnapshot.child("last_name")) ?: ""
+                    user.userProfileImageUrl = readString(dataSnapshot.child("photoURL")) ?: ""
                     listener.getDataUser(user)
                 }
             }
@@ -189,4 +151,44 @@
         // no callback.
         CloudManager.setUserValue(Dependencies.INSTANCE.userManager.getUserData().id, number, DatabaseReference.CompletionListener { databaseError, databaseReference -> if (databaseError != null) listener.showError() }, "phone_number")
     }
+
+    //слушатель для одноразового чтения: запись найдена, отсутствует или чтение не удалось
+    private fun <T : Any> singleRead(decode: (DataSnapshot) -> T?, onFound: (T) -> Unit, onAbsent: () -> Unit = {}, onFailed: () -> Unit = {}): ValueEventListener {
+        // decode returns null both for a missing record and for one of an unexpected type, so the
+        // two cases reach onAbsent alike.
+        return object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                val value = decode(dataSnapshot)
+                if (value == null) {
+                    onAbsent()
+                } else {
+                    onFound(value)
+                }
+            }
+
+            override fun onCancelled(databaseError: DatabaseError) {
+                onFailed()
+            }
+        }
+    }
+
+    //читаем строку из записи, null если там не строка
+    private fun readString(dataSnapshot: DataSnapshot): String? {
+        return dataSnapshot.value as? String
+    }
+
+    //читаем имена сетей по их идентификаторам, null если ни одной сети нет
+    private fun readNetworkNames(dataSnapshot: DataSnapshot): HashMap<String, String>? {
+        // Firebase returns a node with small integer keys as a List, so the children are read one
+        // by one instead of casting the whole value. Entries without a string name are left out.
+        val networkNames = HashMap<String, String>()
+        for (child in dataSnapshot.children) {
+            val networkId = child.key
+            val networkName = readString(child)
+            if (networkId != null && networkName != null) {
+                networkNames[networkId] = networkName
+            }
+        }
+        return if (networkNames.isEmpty()) null else networkNames
+    }
 }
